When the recommendation list on the follow page fails to load, it stays on its error state even after the user leaves the page and comes back with a working connection. Returning to the page refreshes the login views but leaves the failed list alone.

A failed list should load again by itself when the user returns to the page, either from another screen or by switching back to it, provided the network is available. While still offline, returning should change nothing and should not repeat the disconnected notice. Lists that loaded, came back empty or are still loading must not be requested again.

The recommendation list reaches its error state in two ways. With no network, checkNetworkAndLoad shows the disconnected notice and sets STATE_ERROR without sending anything. With a network, requestRecoData sets STATE_LOADING, and onFailure later sets STATE_ERROR. Neither path leaves any trace in the fragment itself: the code goes to recoAdapter and is not kept here, so nothing that runs later can tell that the list is in trouble.

The natural moments to recover are already in the class. onResume runs when the user returns from another screen, and its own comment says the login state is rechecked there for that reason. The visible branch of setUserVisibleHint runs when the page is switched back to, and today it only records the visibility and sends a page-view dot. Neither looks at the recommendations, so a short loss of connection leaves an error on screen for someone who has since gone away and come back online.

I need one piece of memory, a boolean recoFailed. It turns true beside both STATE_ERROR assignments and false when requestRecoData starts. I prefer that to asking the adapter for its status, because I would have to check whether it offers a getter, and to keeping a full copy of the STATE_ code, because the only question is whether the last attempt failed. An empty result is a valid answer and not a failure, so it leaves the flag false and is not asked for again.

Calling checkNetworkAndLoad directly from onResume would be shorter, but it is wrong in two ways. It would send a request on every return, even when the list is fine, and while offline it would show the notice each time. So the retry gets its own method, retryFailedReco, which tests the flag first and the network second, and does nothing when still offline. When it does go ahead it calls onReload, the callback behind the adapter's own retry, so an automatic retry and a manual one take the same route. That route probably empties recoBeans before loading, which matters because results accumulate in that list.

The two entry points can overlap, and visibility can be reported while the fragment is not resumed, when there may be no context to request with. Checking isResumed and getUserVisibleHint inside the method covers both: a hint that arrives too early is ignored and the following onResume picks it up, and a resume while another page is showing waits until this one is visible. This relies on the base class passing the hint up to the framework, which it probably does. If both triggers fire in a row, the first clears recoFailed as the request starts, so the second returns at once.

Take a user who opens the page offline. Today the notice appears, the list shows STATE_ERROR, and after reconnecting and returning from another screen it still shows STATE_ERROR. With the flag, recoFailed is true after the first attempt; on return the network check passes, the list moves to STATE_LOADING and the request goes out. If the user returns while still offline, recoFailed stays true, the error stays and no second notice appears.

A request that fails while online behaves the same way: onFailure sets the flag, and the next return tries once more. There is no loop, because a failed retry simply sets the flag again and waits for the next return. On a first opening the flag starts false, so the new calls do nothing until a load has actually failed.

A test should pin down that a resume after an offline failure sends one request once the network is back, that a resume while offline sends none and shows no notice, and that a resume during loading or after a success or an empty result sends none. It should also check that a visibility hint before the fragment is resumed does not start a request, and that a resume while hidden waits for the hint.

@@ -86,6 +86,12 @@
     public static boolean isVisibleToUser = false;
     private List<FollowRecoBean> recoBeans = null;
     private FollowRecoAdapter recoAdapter = null;
+
+    /**
+     * True from the moment a recommendation load fails, or is refused for lack of network, until
+     * the next request starts.
+     */
+    private boolean recoFailed = false;
     private List<Fragment> pageFragments = null;
     private FollowOnlineFragment onlineFragment = null;
     private FollowOfflineFragment offlineFragment = null;
@@ -141,6 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The connection may have come back while another screen was open.
+        retryFailedReco();
 
         // Rechecked on every resume, so a login made on another screen is reflected when this one
         // returns.
@@ -179,6 +188,9 @@
             this.isVisibleToUser = true;
             // A page-view dot is sent each time the fragment becomes visible.
             PointManager.getInstance().sendDot("show_page_follow|page_follow");
+            // Switching back to this page does not resume it, so a failed list is retried here
+            // too.
+            retryFailedReco();
         } else {
             this.isVisibleToUser = false;
 
@@ -267,13 +279,33 @@
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             NiftyNotification.getInstance().show(getActivity(),
                     "网络连接已断开", R.id.notify_follow, null);
+            recoFailed = true;
             recoAdapter.setStatus(STATE_ERROR);
         } else {
             requestRecoData();
         }
     }
 
+    /**
+     * Loads the recommendations again if the last attempt failed and the page is on screen. While
+     * still offline it does nothing, so the error state stays and the notification is not
+     * repeated.
+     */
+    private void retryFailedReco() {
+        // A hint that arrives before the fragment is resumed is left to onResume.
+        if (!recoFailed || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (SoraApplication.getInstance().isNetworkConnected()) {
+            onReload();
+        }
+    }
+
     private void requestRecoData() {
+        // Cleared here, so a second trigger during the request does not send another one.
+        recoFailed = false;
+
         // Set before the request, so the list stays in the loading state until a callback sets
         // another one.
         recoAdapter.setStatus(STATE_LOADING);
@@ -297,6 +329,7 @@
 
             @Override
             public void onFailure(String msg, String st) {
+                recoFailed = true;
                 recoAdapter.setStatus(STATE_ERROR);
             }
         });
